This function can only look up one key at a time. A feature that needs the paired values for several keys, such as several shop ids at once, has to call it once per key. Each call scans the key list again. Passing a List_Long as the key is rejected today with a "type != Long" RuntimeException.

The function should also accept a List_Long of keys. It should return a List_Long of the paired values in the order of the keys, with the default's long filling each missing key. Single-key lookups must behave exactly as they do now.

Today `call` insists that `targetElement` is a `FeatureType.Long`. It then walks `feaListValue` from the start until the first entry equal to that long, remembers the index, and reads `fea2.getListNumber().get(index)` as the answer wrapped in an `FLong`. If nothing matches, `index` stays at -1 and `defaultValue` comes back untouched. The type guard is the only thing that stops a list of keys. A `List_Long` target fails with "bug: targetElement.type != Long, the type is List_Long" before any list is read. Anyone who wants several paired values has to call once per key. Each of those calls rescans `fea` from index 0, so k keys against an n-entry list cost about k·n comparisons.

What I want is a batch form on the same function name, chosen by the type of `targetElement`. The scalar path must stay byte-for-byte the same in behaviour. The existing tests expect `FLong(5)` against keys [1, 5] to give 50. They also expect a missing key to return the very same `defaultValue` object (assertSame). I therefore leave the scalar loop, the -1 marker and the early `return defaultValue` alone. Right after `feaListValue` is fetched, I add one dispatch: when the target is a `List_Long`, the call hands off to a private helper and the rest of `call` is not reached.

The helper's result has to be a `List_Long`, and a list of longs cannot hold the `defaultValue` object itself. So in the batch form a missing key is filled with `defaultValue.getLong()`. That means `defaultValue` must be checked there: not null, and of type `Long`, with the same "bug: ... the type is ..." wording as the other guards. The scalar form still returns `defaultValue` without checks. The comment above the guards currently says "defaultValue is returned without checks". It has to say that this holds for a single key, while a key list requires a Long default.

The obvious shortcut the code invites is to loop over the keys and call the scalar logic for each. That keeps the k·n scan and hands back `FeatureValue` objects that would need unwrapping. Instead I build a `HashMap<Long, Integer>` of first indices in one pass over `feaListValue`, using `putIfAbsent`. That preserves the "earliest duplicate wins" rule stated in the scalar loop's comment. Each key then costs a map lookup. For keys [5, 5] with values [10, 20], both forms answer 10 for key 5. The cast `(Long) feaListValue.get(i)` matches how the scalar loop already reads the list, so a list holding boxed Longs behaves the same in both paths.

The result goes into a `List<Long>` sized to the number of targets, in target order, and is returned as `new FListLong(result)`. `main` already uses that constructor with a `List<Long>`. The ternary `index == null ? missing : (Long) fea2ListValue.get(index)` unboxes to long and is boxed again on `add`, so no null can slip into the result through a miss. An empty key list gives an empty `FListLong`. Reading `fea2` at the found index keeps the positional pairing of the scalar form. If `fea2` is shorter than `fea` and a hit lands past its end, the batch form throws the same `IndexOutOfBoundsException` the scalar form would. I keep that consistent rather than silently defaulting, because a short `fea2` is a data bug either way.

Take a concrete input. The keys are [1, 5], the values are [10, 50], the targets are [5, 2, 1] and the default is `FLong(-1)`. Today this throws the RuntimeException naming List_Long. With the change it returns an `FListLong` of [50, -1, 10]. For a scalar `FLong(5)` against the same lists, the answer is 50 both before and after. For `FLong(2)` the same `defaultValue` instance comes back both before and after.

The type guard on `targetElement` now admits Long or List_Long. Its message for any other type changes from "bug: targetElement.type != Long, ..." to "bug: targetElement.type != Long or List_Long, ...". That is a visible difference in exception text for callers passing, say, a String feature. It is the only change in failure behaviour besides the List_Long case no longer failing. The guards still run before any list is read, in the same order.

The debug log line in the helper mirrors the scalar one, logging the list under the same prefix so existing log filters keep matching. The class header comment and the short comment on `call` both describe only the single-key contract today. They need to mention the batch form, its key-order result and the default-filling rule, or they become misleading.

In `main` I add a batch example next to the three scalar ones, with targets [5, 2, 1]. It prints the result of `getListNumber()`, which should probably show [50, -1, 10]. The scalar prints stay 10, -1, 50.

A test should pin several things down. The batch form must return values in target order, including a miss filled by the default's long. Duplicate keys in `fea` must resolve to the first position. An empty target list must give an empty list. A non-Long `defaultValue` in the batch form must throw naming its type. Alongside these, the existing scalar assertions, the 50 and the assertSame on the default, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the first index of a Long key in one List_Long feature and returns the entry at that index
- * from a second List_Long feature as an FLong. call checks env, both lists and the key before
- * reading any of them, and falls back to defaultValue when the key is missing. main runs a hit at
- * each position and one miss.
+ * from a second List_Long feature as an FLong. A List_Long of keys is also accepted; it is looked up
+ * in one pass over the first list and answered with an FListLong of the paired entries in key order,
+ * with defaultValue's long standing in for each missing key. call checks env, both lists and the key
+ * before reading any of them, and falls back to defaultValue when a scalar key is missing. main runs
+ * a hit at each position, one miss and one batch lookup.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.nearline_fea;
 
@@ -30,19 +32,22 @@
         return "GetValueFromListLongByTargetElement";
     }
     // finds the target element's index in fea and returns the value of fea2 at that index,
-    // or defaultValue if the element is absent
+    // or defaultValue if the element is absent; a List_Long target returns a List_Long of such
+    // values in target order, see callList
     public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue targetElement, FeatureValue fea2, FeatureValue defaultValue) {
         // Types are checked before any list is read, so a mismatched feature fails with a
-        // RuntimeException naming its actual type; defaultValue is returned without checks.
+        // RuntimeException naming its actual type; a single key returns defaultValue without
+        // checks, while a key list requires defaultValue to be a Long, since its long fills the gaps.
         if (env == null) throw new RuntimeException("bug: env = null");
         if (fea == null) throw new RuntimeException("bug: fea = null");
         if (fea.getType() != FeatureType.List_Long) throw new RuntimeException("bug: fea.type != List_Long, the type is " + fea.getType().name());
         if (fea2 == null) throw new RuntimeException("bug: fea2 = null");
         if (fea2.getType() != FeatureType.List_Long) throw new RuntimeException("bug: fea2.type != List_Long, the type is " + fea2.getType().name());
         if (targetElement == null) throw new RuntimeException("bug: targetElement = null");
-        if (targetElement.getType() != FeatureType.Long) throw new RuntimeException("bug: targetElement.type != Long, the type is " + targetElement.getType().name());
+        if (targetElement.getType() != FeatureType.Long && targetElement.getType() != FeatureType.List_Long) throw new RuntimeException("bug: targetElement.type != Long or List_Long, the type is " + targetElement.getType().name());
 
         List<Number> feaListValue = fea.getListNumber();
+        if (targetElement.getType() == FeatureType.List_Long) return callList(feaListValue, targetElement, fea2, defaultValue);
         long element = targetElement.getLong();
 
         // -1 is the not-found marker, and scanning stops at the first equal key, so the earliest
@@ -66,6 +71,31 @@
         return new FLong(feaResult);
     }
 
+    // batch form: looks up every key of targetElement and returns the fea2 values as a List_Long
+    // in key order; a missing key yields defaultValue's long, so defaultValue must be a Long here
+    private FeatureValue callList(List<Number> feaListValue, FeatureValue targetElement, FeatureValue fea2, FeatureValue defaultValue) {
+        if (defaultValue == null) throw new RuntimeException("bug: defaultValue = null");
+        if (defaultValue.getType() != FeatureType.Long) throw new RuntimeException("bug: defaultValue.type != Long, the type is " + defaultValue.getType().name());
+        long missing = defaultValue.getLong();
+
+        // first index of every key in one pass, so the earliest duplicate wins as in the scalar form
+        Map<Long, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < feaListValue.size(); i++) {
+            firstIndex.putIfAbsent((Long) feaListValue.get(i), i);
+        }
+
+        // fea2 is still paired with fea by position; a hit past the end of fea2 fails as in call
+        List<Number> fea2ListValue = fea2.getListNumber();
+        List<Number> targets = targetElement.getListNumber();
+        List<Long> result = new ArrayList<>(targets.size());
+        for (Number target : targets) {
+            Integer index = firstIndex.get((Long) target);
+            result.add(index == null ? missing : (Long) fea2ListValue.get(index));
+        }
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("feaResult in GetValueFromListLongByTargetElement {}", result);
+        return new FListLong(result);
+    }
+
      public static void main(String [] args){
         final Map<String, Object> env = new HashMap<>();
         env.put("$featureTimestamp", 1666702145683L);  // 单位ms
@@ -85,6 +115,13 @@
         System.out.println(parser.call(env, new FListLong(list), new FLong(2), new FListLong(list2), new FLong(-1)).getLong());
         System.out.println(parser.call(env, new FListLong(list), new FLong(5), new FListLong(list2), new FLong(-1)).getLong());
 
+        List<Long> targets = new ArrayList<>();
+        targets.add(5L);
+        targets.add(2L);
+        targets.add(1L);
+        // Batch form: prints [50, -1, 10], the missing key 2 filled with the default's long.
+        System.out.println(parser.call(env, new FListLong(list), new FListLong(targets), new FListLong(list2), new FLong(-1)).getListNumber());
+
 
      }
 
